The test geocoder's reverse lookup ignores how many results the app asks for. Whatever maxResults is, turning a point into addresses always returns just the single nearest known place, or nothing when no places are known. Even a request for zero results gets one. The lookup by name already respects the limit, so the two lookups disagree. The real platform geocoder can return several addresses for one point. Reverse lookups should return up to the requested number of known places, nearest first, with ties kept in the order the places were added. Code that reads several candidates can then be tested.

The reverse lookup, `getFromLocation(latitude, longitude, maxResults)`, loops over `PLACES` and keeps one `nearest` address and one `best` distance. It replaces them only when a place is strictly closer. At the end it returns a list with that single address, or an empty list when `PLACES` is empty. The `maxResults` parameter is never read. The listener overload just passes its arguments through, so it has the same flaw.

The name lookup, `getFromLocationName`, does read the limit. It stops adding once `found.size()` reaches `maxResults`, so with a limit of 0 it returns nothing. The reverse lookup returns one address for a limit of 0, 1 or 5 alike. A test that uses this shadow cannot exercise app code that offers several nearby candidates, and it cannot catch app code that wrongly asks for zero results. The real geocoder's contract is a list of at most `maxResults` addresses, so the shadow should follow it.

Take the places the home tests register and a point at Sector 29's own coordinates, 28.4689, 77.0627, with `maxResults` 3. Today the result is just "Sector 29, Gurugram, Haryana". With the fix it is Sector 29 first (distance 0), then "Civil Lines, Delhi", about twenty-odd kilometres north. Third comes "Leh, Ladakh", several hundred kilometres away, ahead of Bengaluru, which is over a thousand. For the same point with `maxResults` 0, today's code returns Sector 29 and the fixed code returns an empty list, the same as the name lookup.

I want the reverse lookup to rank every known place by its distance from the point and then take at most `maxResults` of them. Tracking a running best could be extended to keep the top few, but that is fiddly code for a test double with a handful of entries. Sorting a copy of `PLACES` is simpler and obviously correct. I sort with `List.sort` and `Comparator.comparingDouble`. `List.sort` is a stable sort, so places at equal distance keep the order they were added. The current loop behaves the same way: its strict `<` keeps the first-added place on a tie. The answer for the first slot therefore never changes. I sort a copy so the shared `PLACES` list keeps its insertion order, and the name lookup keeps returning matches in the order they were added.

The distance itself still comes from `Location.distanceBetween`, exactly as now. I move that call into a small static helper that fills a one-element array and returns its value in metres. The comparator can then call it per place, and the array no longer sits as a shared local in the lookup. The helper is private and only the reverse lookup uses it. Taking the first `maxResults` entries uses the same pattern as the name lookup: add while `found.size() < maxResults`. That also handles a zero or negative limit, which yields an empty list.

Nothing changes for callers that pass a limit of 1. They still get a single-element list holding the nearest place, with the same tie-break as before. The app probably asks for one address and reads index 0; if so, its tests see no difference. The test setups only call `reset` and `add`, and both stay as they are. An empty `PLACES` still yields an empty list. The async overload needs no change because it delegates to the synchronous method.

The class comment says the shadow "turns a point into the nearest one". That becomes false once several results can come back, so I reword it to say the nearest ones, closest first. I also put a short comment on the reverse lookup stating the ordering and the tie rule. Both are behaviour a test might rely on.

A test should pin down three things. First, a point at a registered place's coordinates with `maxResults` 3 returns three addresses ordered by distance. Second, `maxResults` 0 returns an empty list. Third, two places added at identical coordinates come back in insertion order, and with a limit of 1 only the first-added one is returned. A fourth case is a limit larger than the number of known places, which should simply return all of them, sorted.

@@ -8,12 +8,14 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The phone's geocoder (the host's part), for every Geocoder the app creates: it knows the places a test or the
- * start adds, finds them by name, and turns a point into the nearest one. Registered in robolectric.properties.
+ * start adds, finds them by name, and turns a point into the nearest ones, closest first. Registered in
+ * robolectric.properties.
  */
 @Implements(Geocoder.class)
 public class KnownPlaces {
@@ -40,26 +42,28 @@
         PLACES.clear();
     }
 
+    /** How far, in metres, a place lies from the given point. */
+    private static float distanceTo(double latitude, double longitude, Address place) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), distance);
+        return distance[0];
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
     }
 
+    /** At most maxResults places, nearest first; places at the same distance keep the order they were added in. */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        Address nearest = null;
-        float best = Float.MAX_VALUE;
-        float[] distance = new float[1];
-        for (Address place : PLACES) {
-            Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), distance);
-            if (distance[0] < best) {
-                best = distance[0];
-                nearest = place;
+        List<Address> nearest = new ArrayList<>(PLACES);
+        nearest.sort(Comparator.comparingDouble(place -> distanceTo(latitude, longitude, place)));
+        List<Address> found = new ArrayList<>();
+        for (Address place : nearest) {
+            if (found.size() < maxResults) {
+                found.add(place);
             }
-        }
-        List<Address> found = new ArrayList<>();
-        if (nearest != null) {
-            found.add(nearest);
         }
         return found;
     }
